An album owner has no way to see their photos the way other people see them. Whether the list shows the owner's unlock controls or the viewer's "new" label is settled when the adapter is built and stays that way. Let the page switch an owner's list to the viewer's appearance and back while it is open, both as someone who has not opened anything yet and as someone who has opened everything. The owner's own session must not affect what is previewed. Lists built for ordinary viewers must look and behave exactly as they do now.

The adapter draws two kinds of tile, and a single boolean, ownerMode, decides between them. The constructor stores it, and its comment says it is fixed at construction. In convert, the test on ownerMode picks either the owner branch or the viewer branch, which hides txtUnlockButton and txtPriceUnlocked and may show txtNewLabel. An owner therefore only ever gets the first branch. Someone deciding how an album should look to others cannot check the result on this list.

UserAlbumPage passes the result of one comparison as the mode when it constructs the adapter, so the choice is made once per adapter. The page could build a second adapter with false in order to imitate a viewer, but it would then have to swap adapters, keep two of them in step with the same items and wire up its click handling again. The drawing code for both kinds of tile already lives in one class, so a switch inside that class is the smaller step.

Making ownerMode itself changeable is the obvious shortcut, and I decide against it. That field answers who the list belongs to, while the preview answers what is being drawn at the moment. If one boolean carried both, an adapter built for a viewer could be flipped into the owner's controls, which nobody wants. I leave ownerMode alone and keep the preview as separate state that only has an effect when ownerMode is true.

A plain on/off preview is not quite enough, because the viewer's tile has two looks. The present condition is data.read && !SessionCache.isFlagSet(data.createTime), so a read item is labelled new until the session has a flag for it. That flag belongs to whoever is using the app, which during a preview is the owner. Using it would mix the owner's own history into a picture meant to represent somebody else, and the same album could preview differently depending on what the owner had opened earlier.

So the preview has three values: OFF, FIRST_VISIT and RETURNING. FIRST_VISIT treats every read item as new, and RETURNING treats none as new. An enum suits this better than two booleans, since two booleans would allow a fourth combination with no meaning. The decision moves into a small method, isNewForViewer, which still returns false first for an item whose read is false, and which consults SessionCache only when the preview is OFF. For an ordinary viewer that is the same condition in the same order as today.

Take an item with read true whose createTime is already flagged in the session. In an owner's list today it goes down the owner branch, txtNewLabel is GONE and displayReadMark becomes true. With FIRST_VISIT it takes the viewer branch, isNewForViewer returns true without looking at the flag, the label becomes VISIBLE and viewNewMask is shown. With RETURNING the same item gets no label and no mask, and its read mark is hidden because displayReadMark stays false. In an adapter built with false, the flagged item is not new today, and it is still not new afterwards.

An item with read false is the simpler case. Under the present viewer condition it is never new, whatever the session holds, and both previews keep that rule. An owner who previews a first visit and sees no label on such an item is seeing what a real viewer would see. For this item the two previews produce the same tile.

Recycling needs more care. When displayNewLabel is true, convert hides imgTypeTag and shows viewNewMask but does not touch imgReadMark; only the other branch sets it. While the mode never changes this does little harm, because a viewer's adapter never turns the mark on. Once an owner's list can change over, a holder that was last bound with the read mark showing can be bound again as a new tile, and the mark would stay on top of the preview. The new-item branch therefore has to hide it.

I limit that extra call to the time a preview is running. Hiding the mark unconditionally would read a little shorter, but it could change the first bind of a new tile for an ordinary viewer if the layout starts with the mark visible, and that still has to be checked in the layout. Viewers are supposed to notice nothing, so the condition is worth its two lines. In the other direction nothing extra is needed for the label, the mask or the mark: the owner branch sets txtNewLabel to GONE, and the branch for tiles that are not new hides the mask and sets the mark from displayReadMark.

The switch affects every tile, so setPreview stores the value and calls notifyDataSetChanged, and it does so only when the value really differs. Calling it twice with the same value costs one rebind. On an adapter that was not built for an owner it changes nothing and returns false, so a page that offers the control by mistake can tell. getPreview lets the page draw its own toggle from the adapter's state instead of keeping a copy. The existing constructor and getSize keep their signatures, so the calls UserAlbumPage makes still compile and return the same results.

Clicks deserve a thought as well. The listener on txtUnlockButton is registered in the owner branch and stays on a recycled holder, but the viewer branch sets that button to GONE, so it cannot be tapped during a preview. Tapping the photo itself is probably handled by the page, and whoever adds the control there should check that opening an item from a preview does what an owner expects. The preview only changes drawing; it writes nothing to SessionCache or to the items.

A test should build an owner's adapter with one read and one unread item and bind them with OFF, FIRST_VISIT, RETURNING and OFF again on the same holders. It should check the label, the mask and the read mark each time, with the session flag both set and clear. The step from OFF to FIRST_VISIT on the read item matters most, since it covers the leftover mark. A second case should confirm that an adapter built with false returns false from setPreview, reports OFF, and still follows the session flag.

@@ -3,7 +3,8 @@
  * constructor. A status of 1, 2 or 3 selects one of three caches from CacheRegistry, keyed by
  * createTime, which supplies the number shown and the liked flag; any other status shows only the
  * price background. ownerMode chooses between unlock controls with a read mark and, for other
- * viewers, a "new" label with a mask.
+ * viewers, a "new" label with a mask. An owner's adapter can also be switched to a preview of the
+ * viewer's tiles, and back, at any time.
  */
 package com.torleto.client.ui.adapter.user;
 
@@ -27,10 +28,26 @@
 public class UserAlbumListAdapter extends BaseQuickAdapter<MessageItem, BaseViewHolder> {
 
     /**
-     * Fixed at construction. true shows the owner's unlock controls; false shows the viewer's
-     * new-item label.
+     * What an owner's adapter draws. OFF draws the owner's own tiles. FIRST_VISIT draws the tiles
+     * of a viewer who has opened nothing yet, RETURNING those of a viewer who has opened every
+     * item.
+     */
+    public enum Preview {
+        OFF,
+        FIRST_VISIT,
+        RETURNING
+    }
+
+    /**
+     * Fixed at construction. true shows the owner's unlock controls, unless a preview is running;
+     * false shows the viewer's new-item label.
      */
     boolean ownerMode = false;
+
+    /**
+     * The preview being drawn. Stays OFF when ownerMode is false.
+     */
+    private Preview preview = Preview.OFF;
 
     public UserAlbumListAdapter(@Nullable ArrayList<MessageItem> data, boolean ownerMode) {
         super(R.layout.item_user_image, data);
@@ -61,7 +78,7 @@
         boolean displayNewLabel = false;
         boolean displayReadMark = false;
 
-        if(ownerMode) {
+        if(showsOwnerTiles()) {
             // extra values 1, 0 and 3 choose the scores-required, co-creation and charge-lock
             // texts.
             if(data.extra == 1) {
@@ -78,15 +95,13 @@
             holder.getView(R.id.txtNewLabel).setVisibility(View.GONE);
             // Registers the unlock button for item-child clicks on every bind.
             holder.addOnClickListener(R.id.txtUnlockButton);
-            // In owner mode a read item gets the read mark applied further down. Non-owner rows
-            // leave this false.
+            // On the owner's tiles a read item gets the read mark applied further down. Viewer and
+            // preview tiles leave this false.
             displayReadMark = data.read;
         } else {
             holder.getView(R.id.txtUnlockButton).setVisibility(View.GONE);
             holder.getView(R.id.txtPriceUnlocked).setVisibility(View.GONE);
-            // For a viewer, a read item counts as new until SessionCache has the flag for its
-            // createTime set.
-            if( data.read && !SessionCache.isFlagSet(data.createTime)) {
+            if(isNewForViewer(data)) {
                 holder.getView(R.id.txtNewLabel).setVisibility(View.VISIBLE);
                 displayNewLabel = true;
             } else {
@@ -100,6 +115,10 @@
         if(displayNewLabel) {
             holder.setGone(R.id.imgTypeTag, false);
             holder.setGone(R.id.viewNewMask, true);
+            // A preview can reuse a holder last bound as an owner's tile with its read mark showing.
+            if(preview != Preview.OFF) {
+                holder.setGone(R.id.imgReadMark, false);
+            }
         } else {
             holder.setGone(R.id.viewNewMask, false);
             holder.setGone(R.id.imgReadMark, displayReadMark);
@@ -111,6 +130,49 @@
         }
     }
 
+    private boolean showsOwnerTiles() {
+        return ownerMode && preview == Preview.OFF;
+    }
+
+    /**
+     * For a viewer, a read item counts as new until SessionCache has the flag for its createTime
+     * set. A preview ignores that flag, because it records what the owner has opened.
+     */
+    private boolean isNewForViewer(MessageItem data) {
+        if(!data.read) {
+            return false;
+        }
+        switch(preview) {
+            case FIRST_VISIT:
+                return true;
+            case RETURNING:
+                return false;
+            default:
+                return !SessionCache.isFlagSet(data.createTime);
+        }
+    }
+
+    /**
+     * Switches an owner's adapter to the given preview, or back to the owner's tiles with OFF, and
+     * rebinds the list if that is a change.
+     *
+     * @return false if the adapter was not built for an owner, in which case nothing changes
+     */
+    public boolean setPreview(Preview preview) {
+        if(!ownerMode) {
+            return false;
+        }
+        if(this.preview != preview) {
+            this.preview = preview;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    public Preview getPreview() {
+        return preview;
+    }
+
     public int getSize() {
         List<MessageItem> list = this.getData();
         return list == null ? 0 : list.size();
